Binding OStorePagingNavigationLayout again with equal data is ignored completely. A new click action or bind listener passed with it is dropped, so taps keep reaching the old action, and a picInverse value changed since the last bind never shows.

A repeat bind should bring the current child up to date with all three. It should leave the child alone when nothing relevant changed, and a callback passed as null should keep the existing one. Replacing one click action with another should not recreate the child. Assigning mClickAction directly should redirect the clicks of a child that already has an action, and null should silence them.

The cause sits in the equality check in bindData. When lastDataBean == lastData, the method returns before it stores anything, so the clickAction and bindListener arguments of that call are lost. The comment above the check even says so. For a view that lives in a list, that is the wrong thing to skip. Equal data means the content is the same, but it says nothing about who wants to hear the clicks.

picInverse has the same problem from another side. Its doc comment says that it is read only when a child is created, and a child is created only when the data differs. If picInverse goes from false to true and the same bean is bound again, the early return keeps the child built with false. The only way out today is to bind different data, which a caller has no reason to do.

Two view holders call bindData with a bean, a clickAction and a bindListener, and a test calls it with null for both callbacks. The signature therefore stays as it is, and null needs a clear meaning on a repeat bind. Both callback parameters default to null, so bindData(data) cannot be told apart from an explicit null. Today such a call leaves the existing callbacks in force. I keep that: on equal data a null argument means that nothing new is supplied. On different data both arguments are stored as they come, including null, as happens now.

The simplest fix would be to drop the equality check and rebuild every time. That throws away the point of the check, because every rebind of an unchanged row would recreate its views. Comparing the callbacks by reference and rebuilding on any difference is better, but it is still wasteful for the click action. Callers may well pass a fresh lambda on each bind, and an unchanged row would then be rebuilt each time for no visible gain.

For clicks I therefore put one level of indirection in between. The child receives clickForwarder, a single function owned by the layout, which calls whatever mClickAction holds at that moment. Replacing one action with another is then only an assignment, and the existing child follows it. This also changes what the public mClickAction property does. Assigning to it after a bind redirects the clicks of a child that was built with an action, and assigning null makes the forwarder do nothing. The doc comment on the property has to say this, because it currently states that children do not go through the field.

The forwarder must not be handed over unconditionally. A child that is bound with a null clickAction probably behaves differently from one that has an action, for instance by handling the tap itself. I pass null when mClickAction is null, and I record in childHasClickAction which of the two the child was given. If an action turns up later for a child built without one, forwarding cannot help, so that case needs a rebuild. The reverse also counts as outdated: if mClickAction was assigned null directly, the next bind rebuilds the child without an action.

The same trick is not available for the bind listener. IOStoreCompentBindListener is an interface whose methods I would have to implement one by one, and the child probably calls it while it binds, so a silent swap afterwards might never be noticed. A listener that is not the same instance as childBindListener therefore leads to a rebuild. The cost is that a caller who creates a new listener for every bind also gets a new child for every bind. Identity is the right comparison here, since two separate listeners are separate receivers whatever their equals says.

For picInverse I considered a setter that rebuilds at once. The usual order is probably to set picInverse and then call bindData, so in a recycled view a setter would build a child for the old data and discard it a moment later. It would probably also notify the old listener in between. Waiting for the next bindData avoids both, and the doc comment can state it plainly. The scroll-view child never receives picInverse, so isChildOutdated ignores a difference there and does not rebuild a view that would come out the same.

Take a bean bound with action A, then an equal bean bound with action B and no listener. Under the present lines the second call returns at the check, and a tap still runs A. Under the new lines sameData is true, mClickAction becomes B, and isChildOutdated finds childHasClickAction true, the listener unchanged and picInverse unchanged. The call returns with the same child in place, and a tap goes through clickForwarder to B. If the second call passes null for both callbacks instead, nothing is stored, nothing is outdated, and A stays in force as it does today.

Now take picInverse false at the first bind of a child other than the scroll view, then true, then an equal bean. Today the child keeps false. With the new lines childPicInverse is false while picInverse is true, so rebuildChild runs and the container ends up with one new child. A third bind with no further change returns early, because childPicInverse was updated during that rebuild.

The order of the assignments matters for re-entrancy. If a listener calls back into bindData while the child is still binding, lastDataBean and the three recorded values must already describe the child under construction, otherwise the nested call could rebuild again without end. They are therefore all written before the child is built. The rebuild uses the bean passed in rather than the stored one, because currentScreenType has just been set on the former.

Tests should pin down that an equal bean with a second action keeps the child instance and delivers the click to the second action, and that null callbacks change nothing. They should also check that a different listener, a first action or a flipped picInverse each yields a new child, and that the container still holds exactly one. A further case should flip picInverse under the scroll-view style and expect the same instance. The class comment needs correcting too, since it says that binding equal data does nothing.

@@ -2,9 +2,10 @@
  * Hosts one paging-navigation child view inside the binding's storePagingNavigation container,
  * picking the child's class from the bound data's lanternStyle. bindData builds and binds that
  * child and then swaps it in, while a layout-change listener tells the current child when this
- * layout's width changes, if the child implements IOStoreNavigationView. picInverse is copied into
- * the child only when the child is created, so it must be set before bindData. Binding data equal
- * to the last bound bean does nothing, so the child is only rebuilt when the data differs.
+ * layout's width changes, if the child implements IOStoreNavigationView. The child is rebuilt when
+ * the data differs from the last bound bean. When the data is equal, bindData rebuilds it only if
+ * picInverse, bindListener or the presence of a click action no longer matches what the child was
+ * built with. A click action that replaces another one is picked up without a rebuild.
  */
 package com.heytap.store.business.component.view
 
@@ -29,15 +30,16 @@
 
 class OStorePagingNavigationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), OnThemeChangedListener, IOStoreView<PfHeytapBusinessWidgetStorePagingNavigationBinding> {
     /**
-     * Read only when a child is created; changing it later does not reach the current child, and
-     * the scroll-view child never receives it.
+     * Copied into a child when the child is created. A later change takes effect at the next
+     * bindData, even if the data is equal. The scroll-view child never receives it.
      */
     var picInverse = false
     private val mBinding = PfHeytapBusinessWidgetStorePagingNavigationBinding.inflate(LayoutInflater.from(context), this)
     private var lastDataBean: OStoreDataBean? = null
     /**
-     * Stored here, but each child receives clickAction directly from bindData rather than through
-     * this field.
+     * Looked up at click time by a child that was built with an action, so a new value redirects
+     * its clicks at once and null silences them. A child built without an action only gets one at
+     * the next bindData.
      */
     var mClickAction: ((PagingNavigationActionData) -> Unit)? = null
     var bindListener: IOStoreCompentBindListener? = null
@@ -45,6 +47,17 @@
      * Kept so the layout listener can reach the current child after bindData replaces it.
      */
     private var mChildView: View? = null
+    /**
+     * What the current child was built with, so that a repeat bind can tell if it is outdated.
+     */
+    private var childPicInverse = false
+    private var childHasClickAction = false
+    private var childBindListener: IOStoreCompentBindListener? = null
+    /**
+     * Handed to the child instead of the action itself, so that replacing mClickAction needs no
+     * rebuild.
+     */
+    private val clickForwarder: (PagingNavigationActionData) -> Unit = { mClickAction?.invoke(it) }
 
 
     init {
@@ -85,15 +98,36 @@
             return
         //设置当前尺寸
         lastData?.currentScreenType = DisplayUtil.getNetNeedScreenSize(context)
-        // Compared with ==, so the bean's equals decides. On a repeat bind, the new clickAction
-        // and bindListener are not stored either.
-        if (lastDataBean == lastData) {
+        // Compared with ==, so the bean's equals decides. On a repeat bind, a callback passed as
+        // null keeps the stored one.
+        val sameData = lastDataBean == lastData
+        if (!sameData || clickAction != null) {
+            mClickAction = clickAction
+        }
+        if (!sameData || bindListener != null) {
+            this.bindListener = bindListener
+        }
+        if (sameData && !isChildOutdated()) {
             return
         }
 
         lastDataBean = lastData
-        mClickAction = clickAction
-        this.bindListener = bindListener
+        // Without an action the child gets null, not a forwarder that would do nothing.
+        rebuildChild(lastData, if (mClickAction != null) clickForwarder else null, this.bindListener)
+    }
+
+    /**
+     * Builds and binds the child for the data's lanternStyle, then swaps it in.
+     */
+    private fun rebuildChild(
+        lastData: OStoreDataBean,
+        clickAction: ((PagingNavigationActionData) -> Unit)?,
+        bindListener: IOStoreCompentBindListener?
+    ) {
+        // Recorded before the child binds, so a bindData call made from the listener sees them.
+        childPicInverse = picInverse
+        childHasClickAction = clickAction != null
+        childBindListener = bindListener
         var curView: View? = null
         // A null or unlisted style falls through to LayoutTypePicUpNotWhiteBack.
         when (lastData?.styleInfo?.lanternStyle) {
@@ -126,5 +160,17 @@
         }
     }
 
+    /**
+     * Whether the current child was built with values that no longer match this layout's.
+     */
+    private fun isChildOutdated(): Boolean {
+        // Only gaining or losing the action counts; the forwarder covers a replaced one.
+        val actionPresenceChanged = (mClickAction != null) != childHasClickAction
+        val listenerChanged = bindListener !== childBindListener
+        // The scroll-view child does not take picInverse, so a rebuild would change nothing.
+        val inverseChanged = mChildView !is LayoutTypeScrollView && picInverse != childPicInverse
+        return actionPresenceChanged || listenerChanged || inverseChanged
+    }
+
 
 }
